The search box accepts keywords that are only blanks. A keyword of spaces, or of the full-width space that Chinese input methods type, passes the empty check, is sent to the server and lands in the history list. Spacing differences also create duplicates: " 奶粉 " and "奶粉" become separate history entries and separate searches. Before a search, the keyword should be cleaned of leading and trailing blanks, full-width ones included, with inner runs collapsed to one space. Blank input should be rejected like empty input, and history matching should ignore spacing differences.

Today the search button handler in onClick tests the input with "".equals(keywordInput.getText().toString()). That is an exact comparison against the empty string. Any input with at least one character gets through, even a single space. The raw text is then used unchanged in three ways. It goes into the duplicate scan over historyKeywords, into historyKeywords.add, and into the "key" extra handed to SearchResultCircleActivity. Nothing between reading the box and launching the search trims or tidies it.

So two problems share one cause, the missing normalization. First, blank input is not rejected. Take the input "   ". The old check sees a non-empty string, skips the shake and the "关键字不能为空" toast, saves "   " to history and opens the result screen with key "   ". Second, duplicates differ only in spacing. Searching "奶粉" and later " 奶粉 " gives two history rows, because the scan compares with equals on the raw text.

Plain trim() is the obvious fix, but it would only half work for this app. String.trim removes characters up to U+0020 and nothing else. The users type through Chinese input methods, which readily produce the ideographic space U+3000, and pasted text can carry U+00A0. An input of a single U+3000 survives trim() unchanged and would still be searched. So I want a blank test that is a superset of what trim strips. That is c <= ' ', or Character.isWhitespace, or Character.isSpaceChar. The last two together cover U+3000, the no-break spaces and the other Unicode separators.

I also collapse inner runs of blanks into one ASCII space. Without that, "婴儿 推车" and "婴儿  推车" are still two history rows and two different server queries for what the user sees as the same words. Collapsing keeps the words apart, so the meaning of a multi-word query does not change; only the filler between the words is tidied.

The helper walks the characters once. On a blank it only records that a gap is pending, and only when something visible has already been written. On a visible character it first writes one space if a gap is pending. Leading blanks therefore never produce output, trailing blanks never get flushed, and any run in the middle becomes exactly one space. Surrogate halves are not blank by any of the three tests, so characters outside the BMP pass through intact. The helper takes a CharSequence so it can read the Editable straight from the box, and it returns "" for null or all-blank input. The empty check in onClick can then stay a plain "".equals test on the normalized value.

Worked through: the input " 奶粉 " (ASCII spaces) used to be searched and stored as " 奶粉 " and now becomes "奶粉". The input "婴儿" + two spaces + U+3000 + "推车" now becomes "婴儿 推车". A lone U+3000 used to open a search; now it triggers the shake and the toast.

For duplicate matching I compare the normalized new keyword against the normalized form of each existing entry, not against the raw entry. The history is probably loaded from the file cache by the posted loader. Entries saved by earlier versions may still carry stray spaces, and a new "奶粉" should match an old " 奶粉 " rather than sit beside it. I put this scan in a small method that returns the index, or -1 when absent. The loop body in onClick then reads as one condition, and a later "move to top" change would have the position it needs. The rule stays the same: a repeated keyword is not saved or added again, but the search still runs.

One thing I have to be careful about is how the background save gets its data. saveKeyword hands the activity itself to SaveSearchRunnable. That runnable probably builds the stored text from the activity's state, perhaps from the history list with itemTemplate, perhaps from the text in the box. I don't want the stored keyword and the history entry to drift apart depending on which one it reads. So before the save is queued, I write the normalized keyword back into keywordInput when it differs from what is there. The box, the in-memory history and the request then all hold identical text, whichever source the save reads. The user also sees what was actually searched. I keep the existing order of saveKeyword before historyKeywords.add, so whatever the runnable relied on about that ordering still holds.

Writing back into an AutoCompleteTextView can start a filter pass if the loader has probably given it an adapter. The touch listener already shows that the screen prefers the dropdown closed and calls dismissDropDown. I do the same after setText, and I move the cursor to the end with setSelection so the caret does not jump to the start. When the text is already normalized, I skip setText entirely so nothing is disturbed. For blank input I clear the box before shaking it, so the user sees an empty field that matches the "cannot be empty" toast rather than invisible spaces.

Alternatives I considered: a regex replaceAll("\\s+", " ") followed by trim(). The default \s does not match U+3000 unless UNICODE_CHARACTER_CLASS is set, which the target Android API may not support. The hand-written loop is explicit about what counts as blank. Another option was to normalize only when saving. That would leave the search request and the duplicate check on raw text, which is where both visible problems start.

Nothing outside onClick's search branch changes behaviour. The radio group still decides tid "1" or "2", loadHotList and requestHotList are untouched, and the hot-tag and history click listeners live in their own classes. Those listeners probably fill the box or launch a search with an existing entry. Entries are normalized on comparison, so an old spaced entry still counts as a known keyword. Callers of loadHotList and requestHotList keep the same signatures, and no stored format changes: the keyword text just arrives cleaner. The change a caller notices is on the receiving side. SearchResultCircleActivity now gets the normalized keyword in "key" instead of the raw input.

The class header says a search "with a non-empty keyword" is recorded and opened. That becomes inaccurate, so I reword it to describe the normalization and the non-blank rule. I also document on the keywordInput field that its text is rewritten on search, and extend the historyKeywords comment to say that entries are matched in normalized form. The saveKeyword comment should note that the keyword it saves is already normalized and shown in the box.

A test should pin down the normalization helper: null and "" give "". Strings of ASCII spaces, tabs, U+3000 and U+00A0 give "". " 奶粉 " gives "奶粉". A mixed run between two words gives a single ASCII space. A string with no blanks comes back equal. At the activity level, a test should check that a blank input does not grow historyKeywords and starts no activity. It should also check that searching " 奶粉 " after "奶粉" leaves one history entry and sends "奶粉" as the key.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a keyword box, a list of past keywords and a grid of hot tags, with a
- * radio group choosing whether a search targets circles or follow/fans users. A search with a
- * non-empty keyword adds the keyword to the in-memory history if it is new, queues a save on the
- * single background executor, and opens SearchResultCircleActivity with the keyword and a tid.
+ * radio group choosing whether a search targets circles or follow/fans users. The typed keyword is
+ * normalized first: blanks, full-width spaces included, are stripped from both ends and inner runs
+ * become one space. A search with a non-blank keyword adds it to the in-memory history if no entry
+ * normalizes to the same text, queues a save on the single background executor, and opens
+ * SearchResultCircleActivity with the normalized keyword and a tid.
  * requestHotList asks the server for up to 20 hot tags, and loadHotList turns a response string
  * into the tag grid. historyKeywords and hotBeans are the very list objects the two adapters
  * display, so they are only changed in place and followed by notifyDataSetChanged.
@@ -60,6 +62,10 @@
 	BabyGridView hotGrid;
 	StringListAdapter historyAdapter;
 	HotTagAdapter hotAdapter;
+	/**
+	 * 搜索关键字输入框。Starting a search writes the normalized keyword back into this box, so
+	 * its text then matches the history entry and the request.
+	 */
 	AutoCompleteTextView keywordInput;
 	FileCache fileCache;
 	String historyKey;
@@ -70,7 +76,8 @@
 	List<HotBean> hotBeans;
 	/**
 	 * Same object handed to StringListAdapter in onCreate; reassigning this field after that would
-	 * leave the adapter showing the old list.
+	 * leave the adapter showing the old list. New entries are always normalized keywords; older
+	 * entries are compared in their normalized form, so spacing alone never makes a new entry.
 	 */
 	List<String> historyKeywords;
 	LoadingDialog loadingDialog;
@@ -88,11 +95,73 @@
 	String itemTemplate = "{:item-%s}";
 
 	/**
-	 * 在后台线程保存新的搜索关键字
+	 * 在后台线程保存新的搜索关键字。The keyword is already normalized and shown in the box by
+	 * the time this is called.
 	 */
 	private void saveKeyword() {
 		// The executor is single-threaded, so this save runs after any earlier save.
 		executor.execute(new SaveSearchRunnable(this));
+	}
+
+	/**
+	 * 规范化搜索关键字：去掉首尾空白（包括全角空格），中间连续的空白合并为一个半角空格。
+	 * Returns "" for null or for text that holds nothing but blanks.
+	 */
+	static String normalizeKeyword(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// Only remember the gap; it is written once a visible character follows, so
+				// leading and trailing blanks never reach the result.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * String.trim only strips characters up to U+0020, which misses the ideographic space U+3000
+	 * typed by Chinese input methods and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 关键字在历史列表中的位置，不存在时返回-1。Entries are normalized before comparing, so
+	 * history saved with stray spaces still matches.
+	 */
+	private int indexOfKeyword(String keyword) {
+		for (int i = 0; i < historyKeywords.size(); i++) {
+			if (keyword.equals(normalizeKeyword(historyKeywords.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the normalized keyword back into the box when it differs, so the box, the history
+	 * entry and the request all carry the same text.
+	 */
+	private void showNormalizedKeyword(String keyword) {
+		if (!keyword.equals(keywordInput.getText().toString())) {
+			keywordInput.setText(keyword);
+			keywordInput.setSelection(keyword.length());
+			// setText may start a filter pass; keep the dropdown closed as the touch listener does.
+			keywordInput.dismissDropDown();
+		}
 	}
 
 	/**
@@ -154,26 +223,23 @@
 			break;
 		// 开始搜索
 		case R.id.head_action_text:
-			// 输入项验证
-			if ("".equals(keywordInput.getText().toString())) {
+			// 输入项验证：只有空白（包括全角空格）的输入也视为空
+			String keyword = normalizeKeyword(keywordInput.getText());
+			if ("".equals(keyword)) {
+				if (keywordInput.length() > 0) {
+					// Drop the invisible blanks so the box matches the toast.
+					keywordInput.setText("");
+				}
 				keywordInput.startAnimation(shakeAnimation);
 				keywordInput.requestFocus();
 				ToastUtils.showToast(this, "关键字不能为空");
 			} else {
-				boolean contains = false;
-				// 判断本地的关键字列表是否已经存在改查询
-				for (int i = 0; i < historyKeywords.size(); i++) {
-					if (historyKeywords.get(i).equals(
-							keywordInput.getText().toString())) {
-						contains = true;
-						break;
-					}
-				}
-				// A repeated keyword is neither re-saved nor added again, but the search still
-				// runs.
-				if (contains == false) {
+				showNormalizedKeyword(keyword);
+				// 判断本地的关键字列表是否已经存在改查询. A repeated keyword is neither re-saved
+				// nor added again, but the search still runs.
+				if (indexOfKeyword(keyword) < 0) {
 					saveKeyword();
-					historyKeywords.add(keywordInput.getText().toString());
+					historyKeywords.add(keyword);
 					historyAdapter.notifyDataSetChanged();
 				}
 				Intent search = new Intent(SearchActivity.this,
@@ -183,7 +249,7 @@
 				} else {
 					search.putExtra("tid", "2");
 				}
-				search.putExtra("key", keywordInput.getText().toString());
+				search.putExtra("key", keyword);
 				AppManager.getInstance().startActivity(SearchActivity.this,
 						search);
 			}
